The services page decides between the services screen and the login help only when something happens to recompose it. If the login state changes while the user is away from the page, for example in another app or activity, the help can still be there on return. The page should check the login again whenever it resumes, without redoing its other page set-up, so users see the right view.

Today the body is chosen by a plain `if (viewModel.isLogin())` inside a composable. That call runs once per composition, and nothing here asks for a new composition when the page comes back to the foreground. If `isLogin()` reads Compose state, a change already triggers a recomposition. If it reads stored data instead, which is probably the case that matters, the old choice stays until something unrelated recomposes the page. The page therefore needs its own signal that it has resumed.

The signal I want is already at hand. `invoke` receives a `NavBackStackEntry`, which is a `LifecycleOwner` and follows both navigation and the hosting activity. I observe it in a `DisposableEffect` and count `ON_RESUME` events in a remembered state. Using the activity's lifecycle would be the other obvious route, but it says nothing about this destination becoming current again inside the nav graph. I also prefer a counter to storing the login result in the observer. `isLogin()` keeps being called during composition, so any state it reads is still tracked, and an ordinary recomposition of the body still gets a fresh answer.

Where the counter is read matters. `MainNavGraph` passes a dialog, a drawer and a refresh state into this class and invokes it directly, so `invoke` probably assigns those states during composition. Reading the counter in `invoke` would repeat that work on every resume and could, for instance, disturb an open dialog. I therefore move the choice into a private composable, `ServicesOrHelp`, which has its own recomposition scope. I put `key(resumeCount.value)` around the login check alone. Wrapping `ServicesScreen` in it as well would discard the screen's remembered state on every resume, even when the login has not changed.

Take a user who opens the page logged out, leaves the app, and returns with `isLogin()` now giving true. Under the present lines, if that value is not backed by Compose state and nothing else recomposes, the `else` branch stays on screen. Under the new lines the first resume takes `resumeCount` from 0 to 1, the return takes it to 2, `isLogin()` is asked again, and `ServicesScreen` appears. In the opposite case, where the login has ended in the meantime, the same step leads to the help view. If the answer is true both times, the same branch is kept and `ServicesScreen` stays in the composition.

An observer added to an entry that is already resumed receives `ON_RESUME` straight away, so there is one extra pass soon after the page opens. That is harmless as long as `isLogin()` is cheap, which still has to be checked. The observer is removed in `onDispose`, so a page that has left the composition holds no listener. The constructor and the `invoke` signature stay as they are, so the call in `MainNavGraph` compiles unchanged. A test should flip the login answer between a pause and a resume and expect the other view. It should also confirm that a value set in the dialog state before the resume survives it.

@@ -7,7 +7,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -53,9 +59,30 @@
         // ----------------------------
         // Render ServicesScreen if logged in
         // ----------------------------
-        if (viewModel.isLogin()) {
-            // isLogin() is read during composition, so the choice between the two views is made
-            // again on each recomposition.
+        ServicesOrHelp(backStackEntry)
+    }
+
+    /**
+     * Picks the body from the login check and repeats the check each time the page resumes.
+     * It is a composable of its own so that a resume does not rerun the page set-up in invoke.
+     */
+    @Composable
+    private fun ServicesOrHelp(backStackEntry: NavBackStackEntry) {
+        val resumeCount = remember { mutableStateOf(0) }
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount.value++
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+
+        // isLogin() is read during composition, so the choice between the two views is made
+        // again on each recomposition. Only the check is keyed: ServicesScreen keeps its state.
+        val loggedIn = key(resumeCount.value) { viewModel.isLogin() }
+        if (loggedIn) {
             ServicesScreen(navController, activity, viewModel)
         } else {
             // The message is passed as a literal, and no login callback is given from here.
